In the member list of the chat message filter, every member has to be ticked or unticked with a separate tap. Only select-all changes more than one at a time, so including or leaving out a block of neighbouring members in a large group is slow and easy to get wrong.

After tapping one member's checkbox, pressing and holding another should give every member between the two the state of the tapped one. Holding a different checkbox next should correct the reach of that block. Select-all must stay in step, and single taps must work as they do now.

The selection lives in selectUserMapping, where a user counts as selected exactly when the id is a key. There are only two ways to change it. notifyDataAllSelect and notifyDataAllUnSelect fill or empty the whole map, and MyOnCheckedChangeListener puts or removes the one id it was built with. Nothing sits between one member and everyone, so a block of forty neighbours costs forty taps.

The cause is that a row's listener knows only its own user. It receives clickUserString and the select-all checkbox, with no idea where the row sits in the list or which row was touched before it. A block needs two ends, so the adapter has to remember the row of the last tap, and each row's listener has to know its position.

Press and hold suits the second end. The row checkboxes have no long-click listener in the binding code, so the gesture is probably free, and it leaves the meaning of a short tap alone. Putting the listener on the whole row would offer a bigger target, but it would make the row itself take touches and might interfere with item clicks on the list, so I keep it on the checkbox. A pair of from and to controls would need new layout and work in the fragment for something the adapter can settle alone.

The state to spread is that of the tapped row, not the opposite of whatever the held row shows. If I untick one member and hold another further down, I mean to untick the lot; if I tick one, I mean to tick the lot. That also makes the outcome independent of mixed states inside the block, which flipping each row would not be.

Overshooting is the likely mistake, since the far end is chosen while scrolling. If a hold simply wrote over the live map, a second, shorter hold could not give back the rows beyond it, because their earlier state would be gone. So I copy the map immediately after each tap and build every hold from that copy. The starting row stays where it was tapped, and each further hold replaces the previous reach instead of piling on top of it.

Take five members a, b, c, d, e, all selected as the constructor leaves them. Tapping b removes it, the map holds a, c, d, e, and its size of 4 differs from 5, so select-all is unchecked. Today, holding d and letting go amounts to another tap: d alone is removed and a, c, e remain. With the new behaviour the copy taken at the tap is a, c, d, e, the run covers positions 1 to 3, b is not a key in the copy, and so b, c and d are all taken out, leaving a and e.

If I then hold c because d was a mistake, the work starts again from a, c, d, e and covers positions 1 to 2. The map ends as a, d, e, so d is selected again without a tap of its own. Holding a instead covers positions 0 to 1 and leaves c, d, e; taking the smaller and larger of the two positions makes upward and downward runs the same case.

Two holds have nothing to extend: one before any tap, and one on the starting row itself. For both I report the long click as not handled, so releasing the finger still toggles the checkbox as a slow press does now. In every other case the hold is consumed, which keeps the release from also toggling the far end. The one change for a slow presser is that a long press on some other row, after a tap, now spreads the state rather than toggling that single row.

Redrawing needs care. A run changes rows other than the one being touched, so it has to call notifyDataSetChanged, and the rows are probably bound again while the finger is still down. The present binding calls setChecked with the recycled view's old listener attached and relies on isPressed being false for programmatic changes. A held checkbox is pressed, so that assumption no longer covers every bind.

Left as it is, binding d after the hold would move it from checked to unchecked while pressed, and the old listener would treat that as a tap. Even with the same user id this would make d the new starting row and take a fresh copy of the already extended map, so a following hold on c could no longer restore d. With a view recycled from another row it could edit the wrong member. Clearing the listener before setChecked removes both problems, and the comment there has to explain the new reason.

Both whole-list operations should forget the starting row. After select-all or clear-all, the copy describes a selection the user has just discarded, and a later hold would bring it back. I drop the position and the copy there, so the next hold behaves as a plain press until a new row is tapped. The constructor goes through notifyDataAllSelect, so a new adapter also begins without a starting row.

The select-all comparison now has two callers, a tap and a run, so I move it into one private method with the same test of map size against list size. Putting or removing a single user goes into another, which keeps the rule that unselected users are absent rather than stored as false. The listener then no longer needs the select-all checkbox handed to it, and since it is a private class its constructor can change freely.

Remembering a position rather than a user id is safe as long as the list does not change underneath. The fragment passes a new ArrayList made from its members, so the adapter's rows are not tied to later changes of that collection. The fragment's other calls, to the two whole-list methods and to getSelectMember, keep their signatures, and what it posts reflects the result of a run without any work on its side.

Tests should pin down the a to e example, including the shorter second hold and an upward run, and should check getSelectMember as a set. They should also cover a run that ticks the last missing members, where select-all must become checked; a hold with no earlier tap and a hold on the starting row, which must go unhandled; and a hold after select-all, which must not revive the older selection. A final case should bind a row while its checkbox is pressed and confirm that neither the map nor the starting row moves, since that is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Backs a member list with one checkbox row per user id, tracks the selection in a map, and keeps
  * an external select-all checkbox consistent with that map. All members start selected. The
  * select-all box drives notifyDataAllSelect and notifyDataAllUnSelect, and a tap on a row checkbox
- * edits the map directly. Each row shows the member's avatar and a group nickname loaded on the
- * network scheduler and applied on the main thread.
+ * edits the map directly. Holding a row checkbox gives every row between it and the last tapped
+ * one the state of that tapped row. Each row shows the member's avatar and a group nickname loaded
+ * on the network scheduler and applied on the main thread.
  */
 package com.nd.module_im.extbusiness.chatmsgfilter;
 
@@ -35,6 +36,9 @@
 
 public class ChatFilterMemberAdapter extends BaseAdapter {
 
+    /** Value of anchorPosition while no row has been tapped. */
+    private static final int NO_ANCHOR = -1;
+
     private final List<String> oriUsers;
     private String mGroupId;
     private CheckBox xcbMainSelect;
@@ -43,6 +47,16 @@
      * removes the key rather than storing false.
      */
     private Map<String, Boolean> selectUserMapping;
+    /**
+     * Row of the checkbox the user tapped last, which is where a held run starts. NO_ANCHOR until
+     * a row is tapped, and again after everyone is selected or cleared at once.
+     */
+    private int anchorPosition = NO_ANCHOR;
+    /**
+     * Copy of the selection taken right after that tap. Every hold starts from it, so a second
+     * hold replaces the reach of the first one. Null when there is no anchor.
+     */
+    private Map<String, Boolean> anchorMapping;
 
     public ChatFilterMemberAdapter(String mGroupId, CheckBox xcbMainSelect, List<String> groupUsers) {
         this.oriUsers = groupUsers;
@@ -86,11 +100,13 @@
         }
 
         Boolean selected = this.selectUserMapping.get(uid);
-        // Sets the checked state before installing this row's listener. The recycled view's old
-        // listener may fire with the previous uid, but isPressed is false for programmatic
-        // changes, so the map stays untouched.
+        // Detaches the recycled view's old listener before setting the checked state. A held
+        // checkbox can still be pressed while the list redraws after a run, so isPressed alone
+        // would not stop the old listener from taking this change for a tap.
+        holder.checkbox.setOnCheckedChangeListener(null);
         holder.checkbox.setChecked(selected != null ? true : false);
-        holder.checkbox.setOnCheckedChangeListener(new MyOnCheckedChangeListener(this.xcbMainSelect, uid));
+        holder.checkbox.setOnCheckedChangeListener(new MyOnCheckedChangeListener(position, uid));
+        holder.checkbox.setOnLongClickListener(new MyOnLongClickListener(position));
 
         AvatarManger.instance.displayAvatar(MessageEntity.PERSON, uid, holder.headImage, true);
 
@@ -110,6 +126,7 @@
         // Replaces the map rather than clearing it, so the all-selected state is rebuilt from
         // oriUsers.
         this.selectUserMapping = new HashMap<String, Boolean>();
+        clearAnchor();
 
         for (String oriUser : oriUsers) {
             this.selectUserMapping.put(oriUser, true);
@@ -119,6 +136,7 @@
 
     public void notifyDataAllUnSelect() {
         this.selectUserMapping.clear();
+        clearAnchor();
         notifyDataSetChanged();
     }
 
@@ -136,6 +154,63 @@
         return res;
     }
 
+    /**
+     * Records the state of one user, keeping the rule that only selected users are keys.
+     */
+    private void setUserSelected(String uid, boolean selected) {
+        if (selected) {
+            this.selectUserMapping.put(uid, true);
+        } else {
+            this.selectUserMapping.remove(uid);
+        }
+    }
+
+    /**
+     * Keeps select-all in step. With 3 members, unchecking one leaves size 2, which differs from
+     * 3, so select-all is unchecked; rechecking brings the size back to 3. The fragment's
+     * select-all handler also requires isPressed, so this setChecked does not select or clear
+     * everyone.
+     */
+    private void syncMainSelect() {
+        this.xcbMainSelect.setChecked(this.selectUserMapping.size() == this.oriUsers.size());
+    }
+
+    private void markAnchor(int position) {
+        this.anchorPosition = position;
+        this.anchorMapping = new HashMap<String, Boolean>(this.selectUserMapping);
+    }
+
+    private void clearAnchor() {
+        this.anchorPosition = NO_ANCHOR;
+        this.anchorMapping = null;
+    }
+
+    /**
+     * Gives every row from the anchor to the given position, both included, the anchor's state.
+     * Rows outside the run go back to what they were right after the anchor was tapped.
+     *
+     * @return false when there is no run to apply, because no row was tapped or the position is
+     * the anchor itself
+     */
+    private boolean selectRunTo(int position) {
+        if (this.anchorPosition == NO_ANCHOR || this.anchorPosition == position) {
+            return false;
+        }
+
+        boolean selected = this.anchorMapping.containsKey(this.oriUsers.get(this.anchorPosition));
+        int first = Math.min(this.anchorPosition, position);
+        int last = Math.max(this.anchorPosition, position);
+
+        // Works on a fresh copy, so anchorMapping stays intact for the next hold.
+        this.selectUserMapping = new HashMap<String, Boolean>(this.anchorMapping);
+        for (int i = first; i <= last; i++) {
+            setUserSelected(this.oriUsers.get(i), selected);
+        }
+        syncMainSelect();
+        notifyDataSetChanged();
+        return true;
+    }
+
     class ViewHolder {
         CheckBox checkbox;
         ImageView headImage;
@@ -145,35 +220,38 @@
 
     private class MyOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         private String clickUserString;
-        private CheckBox innerMainSelect;
-
-        public MyOnCheckedChangeListener(CheckBox xcbMainSelect, String clickUserString) {
+        private int clickPosition;
+
+        public MyOnCheckedChangeListener(int clickPosition, String clickUserString) {
             super();
             this.clickUserString = clickUserString;
-            this.innerMainSelect = xcbMainSelect;
+            this.clickPosition = clickPosition;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only user taps change the selection; programmatic setChecked calls during binding
-            // are ignored.
+            // Only user taps change the selection. The tapped row also starts the next run.
             if (buttonView.isPressed()) {
-                if (isChecked) {
-                    selectUserMapping.put(clickUserString, true);
-                } else {
-                    selectUserMapping.remove(clickUserString);
-
-                }
-                // Keeps select-all in step. With 3 members, unchecking one leaves size 2, which
-                // differs from 3, so select-all is unchecked; rechecking brings the size back to
-                // 3. The fragment's select-all handler also requires isPressed, so this setChecked
-                // does not select or clear everyone.
-                if (selectUserMapping.size() == oriUsers.size()) {
-                    innerMainSelect.setChecked(true);
-                } else {
-                    innerMainSelect.setChecked(false);
-                }
+                setUserSelected(clickUserString, isChecked);
+                syncMainSelect();
+                markAnchor(clickPosition);
             }
+        }
+    }
+
+    private class MyOnLongClickListener implements View.OnLongClickListener {
+        private int holdPosition;
+
+        public MyOnLongClickListener(int holdPosition) {
+            super();
+            this.holdPosition = holdPosition;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // An unhandled hold falls through to a normal click on release, so a slow tap still
+            // toggles the row when there is no run to apply.
+            return selectRunTo(holdPosition);
         }
     }
 
